The top-pinned "searching network" dialog is cancelable by default, so the user can dismiss it with back or a touch outside, but nobody is told. The caller's search keeps running with no spinner on screen, and the shared static slot keeps pointing at the cancelled dialog until the next show or stop call. Callers need a way to hear that the user gave up, so they can abort the search. A cancelled dialog should also stop being treated as the current one. Existing showLoading calls must behave exactly as they do now.

Today the class keeps one dialog in the static `sDialog` slot, guarded by the static synchronized methods. The constructor registers the dialog as its own cancel listener with `setOnCancelListener(this)`. The `onCancel` override only reads `mContext.get()` into a local that is never used. The default path, `showLoading(context)` into the three-argument overload into the four-argument one, passes `true` for `cancelAble`, so back or an outside touch cancels the dialog. When that happens, nothing outside the class can find out.

That is a real gap for a dialog whose whole message is "searching". The work behind it is started and owned by the caller. If the user cancels, the spinner disappears and the search runs on. When it finishes, the caller calls `stopLoading`, which finds `sDialog.isShowing()` false and just nulls the slot. The user saw their cancel work, but the app never stopped what it was doing.

The second half of the problem is the slot itself. The header comment states outright that onCancel leaves the slot untouched. A cancelled dialog therefore stays referenced until the next `showLoading` or `stopLoading`. It holds its window.

The change needs a way for callers to pass a listener, plus an `onCancel` that actually does something. For the listener type I am reusing `DialogInterface.OnCancelListener`. The file already imports `DialogInterface` and already implements that interface, so callers get the familiar signature and I need no new import or nested interface. A custom interface with a no-argument method would be slightly tidier, but it would be a second name to learn for the same idea.

I cannot hand the caller's listener to `setOnCancelListener`, because a Dialog holds only one cancel listener and the dialog needs that slot for itself. So the constructor gains a parameter that it stores in a new `mCancelListener` field. The constructor is private, so widening its signature breaks nobody. `onCancel` keeps running first and forwards the call afterwards. The field is set right after `mContext` in the constructor body and has no initializer, so nothing resets it later.

On the public side, the existing four-argument `showLoading(context, message, message2, cancelAble)` becomes a one-line delegate to a new five-argument overload that also takes the listener. It passes `null`, and the old body moves into the new overload with only the constructor call changed. I also add a four-argument form taking the message pair and a listener with `cancelAble` fixed to `true`. Asking for a cancel callback on a dialog that cannot be cancelled makes little sense, so the common case should not need a `true` in the middle.

Overload resolution stays clean. The three-argument method still calls `showLoading(context,message,message2,true)`, and a boolean literal cannot match the listener form. No other files in the program seem to reference this class, so all existing usage goes through these same entry points.

Inside `onCancel` I empty the slot first, under `synchronized (CustomProgressDialogSearchingNet.class)`. That is the same monitor the static synchronized methods lock on, so it cannot interleave with a `showLoading` or `stopLoading` on another thread. I only null the slot when `sDialog == this`. Dialog delivers cancel through a posted message, so a `showLoading` could in principle run between the cancel and the callback and put a fresh dialog in the slot. Clearing unconditionally would then orphan a dialog that is still on screen.

After releasing the lock, I copy the listener to a local, null the field, and call the listener with the dialog. Calling outside the lock matters because a reasonable listener may call `showLoading` again, for example to show "cancelling…", or `stopLoading`. Those work on the already emptied slot. Nulling the field makes the callback one-shot and drops the caller's object. The `mContext` field itself stays as it is.

Some cases deliberately do not notify. `stopLoading` and the dismissal inside `showLoading` both use `dismiss()`, and Dialog does not run cancel listeners on dismiss. So replacing or stopping a dialog from code never looks like the user giving up. I state this on `stopLoading`, because a caller who passes a listener will naturally wonder about it. With `cancelAble` false the listener never fires. A null or non-Activity context returns before any dialog is built, so the listener is never stored. A finishing Activity gets a built but unshown dialog whose listener can never fire. The header comment also has to change, since its last sentence about onCancel leaving the slot alone becomes false.

Concretely, take `showLoading(activity, "Searching", null)` and a press of back. Today the dialog closes, `onCancel` fetches the context and discards it, and `sDialog` still references the closed dialog. A later `stopLoading` sees `isShowing()` false and only then sets `sDialog` to null. After the change the same call passes a null listener. The slot is emptied at cancel time and nothing else happens, so that caller sees no difference. Now take `showLoading(activity, "Searching", null, listener)` and back again. The slot becomes null and `listener.onCancel` runs exactly once with the dialog. A `stopLoading` afterwards finds `sDialog` null and does nothing but log.

A test should pin down four things. Cancelling invokes the supplied listener once and leaves the slot empty. `stopLoading` and a replacing `showLoading` never invoke it. A listener that calls `showLoading` from inside the callback ends up with the new dialog showing and held in the slot. The old overloads still show a cancelable dialog with the same texts.

@@ -2,8 +2,9 @@
  * Shows one "searching network" progress dialog pinned to the top of the screen, held in a static
  * slot shared by the synchronized static methods. showLoading dismisses any dialog still showing,
  * builds a new one for an Activity and shows it unless that Activity is finishing. stopLoading
- * dismisses it and empties the slot. onCancel leaves the slot untouched, so a cancelled dialog
- * stays referenced until the next showLoading or stopLoading.
+ * dismisses it and empties the slot. When the user cancels a cancelable dialog, onCancel empties
+ * the slot if it still holds that dialog and then passes the cancel on to the listener given to
+ * showLoading, so the caller can abandon the search it started.
  */
 package com.bigkoo.progressview;
 
@@ -28,10 +29,11 @@
 
 	private  static volatile CustomProgressDialogSearchingNet sDialog;
 
-	private CustomProgressDialogSearchingNet(Context context, CharSequence message,CharSequence message2){
+	private CustomProgressDialogSearchingNet(Context context, CharSequence message,CharSequence message2, DialogInterface.OnCancelListener cancelListener){
 		super(context,R.style.CustomProgressDialog);
 
 		mContext = new WeakReference<>(context);
+		mCancelListener = cancelListener;
 
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_searching_net, null);
 
@@ -64,7 +66,18 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		Context context = mContext.get();
+		// Free the static slot first, so a listener that calls showLoading or stopLoading again
+		// works on an empty slot. A newer dialog already put there is left alone.
+		synchronized (CustomProgressDialogSearchingNet.class) {
+			if (sDialog == this)
+				sDialog = null;
+		}
+
+		// The listener is told once and then dropped, so the dialog holds nothing of the caller.
+		DialogInterface.OnCancelListener listener = mCancelListener;
+		mCancelListener = null;
+		if (null != listener)
+			listener.onCancel(dialog);
 	}
 
 	/** show progressBar **/
@@ -77,6 +90,22 @@
 	}
 
 	public static synchronized void showLoading( final Context context, CharSequence message,CharSequence message2, boolean cancelAble ){
+		showLoading(context,message,message2,cancelAble,null);
+	}
+
+	/**
+	 * Shows a cancelable dialog and tells cancelListener when the user cancels it, so the search
+	 * behind it can be abandoned.
+	 */
+	public static synchronized void showLoading( final Context context, CharSequence message,CharSequence message2, DialogInterface.OnCancelListener cancelListener ){
+		showLoading(context,message,message2,true,cancelListener);
+	}
+
+	/**
+	 * cancelListener may be null. It is only reached when the user cancels the dialog, which
+	 * needs cancelAble to be true; a dismissal through showLoading or stopLoading never reaches it.
+	 */
+	public static synchronized void showLoading( final Context context, CharSequence message,CharSequence message2, boolean cancelAble, DialogInterface.OnCancelListener cancelListener ){
 		// A dialog that was already cancelled or dismissed fails isShowing and is not dismissed
 		// twice.
 		if(null != sDialog && sDialog.isShowing())
@@ -87,7 +116,7 @@
 		if (null == context || !(context instanceof Activity))
 			return;
 
-		sDialog = new CustomProgressDialogSearchingNet(context, message,message2);
+		sDialog = new CustomProgressDialogSearchingNet(context, message,message2,cancelListener);
 		sDialog.setCancelable(cancelAble);
 		// A finishing Activity gets no dialog, since its window may already be going away.
 		if (null != sDialog && !sDialog.isShowing() && !((Activity)context).isFinishing()){
@@ -96,7 +125,10 @@
 		}
 	}
 
-	/** stop progressBar **/
+	/**
+	 * stop progressBar. This dismisses rather than cancels, so the cancel listener given to
+	 * showLoading is not told.
+	 **/
 	public static synchronized void stopLoading() {
 		Log.v("CustomProgressDialog=", "CustomProgressDialog 关闭");
 		if (null != sDialog && sDialog.isShowing())
@@ -113,4 +145,10 @@
 	 */
 	private WeakReference<Context> mContext = new WeakReference<Context>(null);
 
+	/**
+	 * The caller's listener for a user cancel, set by the constructor and cleared once onCancel
+	 * has passed the cancel on. It stays null when showLoading was given none.
+	 */
+	private DialogInterface.OnCancelListener mCancelListener;
+
 }
